The issuance and use times on a document-number record (lysj and sysj) exist only as free text. Every service that stamps or reads them has to build its own date formatter. Nothing stops one caller from writing a date-only value and another a full timestamp. Reading them back is worse: a loose parse can quietly drop the time or roll an impossible day into the next month.

The entity should let callers write and read these two times as dates under a pattern they choose. Stored text with the wrong shape should be rejected, not half-read. The existing string accessors and the stored text must stay exactly as they are.

The entity maps T_FJJG_WSBH and holds every column as a String. That includes the two time columns, lysj (领用时间) and sysj (使用时间). The comment on setLysj states it plainly: times are held as plain strings, so the entity enforces no format and stores whatever text a caller sets. Each service that stamps or reads these fields therefore formats and parses on its own. The record's lifecycle runs on these times: the number is issued at lysj, consumed at sysj, and released again by resetting wszt and clearing sysj.

That duplication invites drift. One caller writes "2024-03-01", another writes "2024-03-01 08:30:00", and nothing in the entity notices. The read side is the real hazard. A caller who reaches for SimpleDateFormat.parse(String) gets two lenient behaviours by default. Trailing text is silently ignored, and out-of-range fields are rolled over. So "2024-02-30" becomes the first of March, and a full timestamp read with a date-only pattern loses its time without any error.

What I want is a small pair of date-typed accessors for each time column. They let the caller say which pattern applies, and they refuse text that does not match that pattern completely. The String getters and setters stay untouched. Hibernate keeps persisting the same text, because the annotations sit on the fields and the mapping therefore uses field access. Methods that take arguments are not bean properties, so they cannot become mapped attributes by accident.

I considered typed Date fields or a converter instead. Either would change the stored format, which existing rows and other systems reading the table probably rely on. That is off the table.

I also considered fixing one pattern inside the entity. But the current rows come from callers that may have used different layouts, and the entity has no knowledge of which one is canonical. Letting the caller pass the pattern keeps the decision where it lives today. It still removes the hand-written formatter and gives strict parsing for free.

The shape I settle on is a getter taking the pattern and a setter overload taking a Date plus the pattern, for each column: getLysjAsDate(String), setLysj(Date, String), getSysjAsDate(String) and setSysj(Date, String). I overload the existing setter names rather than inventing new ones so that the pairing reads naturally.

Overloading raises one compatibility question. A caller already does setSysj(null) when releasing a number. A two-argument overload cannot collide with a one-argument call, so that line still resolves to setSysj(String) and still clears the column exactly as before.

The actual work goes into two private static helpers near the end of the class. formatTime returns null for a null Date, so passing no time clears the column just as the string setter does with null. Otherwise it formats with a fresh SimpleDateFormat. I create the formatter per call because SimpleDateFormat is not thread-safe and entities may be touched from several request threads. The cost of building one is negligible next to a database round trip.

parseTime is the strict side. It treats null, and text that is empty after trimming, as "no time stored" and returns null. A cleared sysj on a released number should read back as absent, not as an error. Otherwise it trims the text and turns leniency off. It parses through a ParsePosition and then requires both a non-null result and a position index equal to the length of the trimmed text. If either check fails, it throws ParseException. The message quotes the stored text, and the error index is the formatter's error index when one was set, or else the position where parsing stopped. I declare ParseException as a checked exception on the getters because that is what the standard library uses for the same failure, and callers can decide whether a malformed legacy row is fatal.

Two examples show the difference. Suppose sysj holds "2024-03-01 08:30:00". Today a caller reading it with new SimpleDateFormat("yyyy-MM-dd").parse gets midnight of 1 March 2024, and the time is gone without a trace. With the new getter, getSysjAsDate("yyyy-MM-dd") parses ten characters, finds the position index at 10 against a length of 19, and throws ParseException with error index 10. getSysjAsDate("yyyy-MM-dd HH:mm:ss") returns 08:30 on 1 March.

The second example is lysj holding "2024-02-30". Under the default lenient formatter it comes back as 1 March. With leniency off, parse returns null and the getter throws.

On the write side, setLysj(a Date for 08:30 on 1 March 2024, "yyyy-MM-dd HH:mm:ss") stores "2024-03-01 08:30:00". That is the same text a careful caller produces by hand today, so rows written either way look identical.

The remaining edge cases are straightforward. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I leave that as is, since a missing pattern is a programming error. Surrounding whitespace in stored text is tolerated because the helper trims before parsing, while whitespace inside the value must match the pattern. The string setters keep enforcing nothing, so the setLysj comment stays true; I only extend it to point at the Date overload. The class header, which says the columns are read and written through plain getters and setters, needs a sentence about the new date access so it is not misleading. The two field comments get a short note that the value is kept as text.

The change needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. Nothing else in the class changes. getIdOfEntity and getEntityPk, the id handling and the other nine columns stay as they are.

A test should pin down several behaviours. A Date written with a pattern reads back equal under the same pattern, to the second. Null in gives null stored, and null or blank stored gives null out. Trailing text beyond the pattern is rejected with the index where the pattern ended. An impossible calendar date is rejected rather than rolled over. And the existing setSysj(null) release path still compiles and leaves sysj null.

@@ -2,10 +2,18 @@
  * Maps one row of the T_FJJG_WSBH table as a JPA entity with a Hibernate-generated string key and
  * eleven string columns, read and written through plain getters and setters. getIdOfEntity and
  * getEntityPk both hand BaseEntity the same id, so callers using either see one key.
+ *
+ * The two time columns, lysj and sysj, can also be written and read as java.util.Date through a
+ * caller-supplied SimpleDateFormat pattern. The column still stores the formatted text, and reading
+ * rejects stored text that does not match the pattern completely.
  */
 package pams.function.zhengzhou.illegalinfo.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +60,8 @@
 
     /**
      * 领用时间
+     * <p>
+     * Kept as text; use getLysjAsDate / setLysj(Date, String) to work with it as a date.
      */
     @Column(name = "lysj")
     private String lysj;
@@ -67,6 +77,8 @@
 
     /**
      * 使用时间
+     * <p>
+     * Kept as text; use getSysjAsDate / setSysj(Date, String) to work with it as a date.
      */
     @Column(name = "sysj")
     private String sysj;
@@ -135,13 +147,36 @@
     }
 
     /**
-     * Times are held as plain strings, so the entity enforces no format and stores whatever text a
-     * caller sets.
+     * Reads 领用时间 as a date using the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when no time is stored (null or blank text). Parsing is strict: impossible
+     * dates and text left over after the pattern are rejected.
+     *
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return the stored time, or null when none is stored
+     * @throws ParseException when the stored text does not match the pattern completely
+     */
+    public Date getLysjAsDate(String pattern) throws ParseException {
+        return parseTime(lysj, pattern);
+    }
+
+    /**
+     * Times are held as plain strings, so this setter enforces no format and stores whatever text a
+     * caller sets. Callers holding a Date can use setLysj(Date, String) instead.
      */
     public void setLysj(String lysj) {
         this.lysj = lysj;
     }
 
+    /**
+     * Stores 领用时间 as text formatted with the given pattern; a null time clears the column.
+     *
+     * @param time    the time to store, or null
+     * @param pattern SimpleDateFormat pattern used to format the time
+     */
+    public void setLysj(Date time, String pattern) {
+        this.lysj = formatTime(time, pattern);
+    }
+
     public String getLymj() {
         return lymj;
     }
@@ -162,10 +197,33 @@
         return sysj;
     }
 
+    /**
+     * Reads 使用时间 as a date using the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when no time is stored (null or blank text), as for a released number.
+     * Parsing is strict: impossible dates and text left over after the pattern are rejected.
+     *
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return the stored time, or null when none is stored
+     * @throws ParseException when the stored text does not match the pattern completely
+     */
+    public Date getSysjAsDate(String pattern) throws ParseException {
+        return parseTime(sysj, pattern);
+    }
+
     public void setSysj(String sysj) {
         this.sysj = sysj;
     }
 
+    /**
+     * Stores 使用时间 as text formatted with the given pattern; a null time clears the column.
+     *
+     * @param time    the time to store, or null
+     * @param pattern SimpleDateFormat pattern used to format the time
+     */
+    public void setSysj(Date time, String pattern) {
+        this.sysj = formatTime(time, pattern);
+    }
+
     public String getLybm() {
         return lybm;
     }
@@ -188,6 +246,37 @@
 
     public void setYybm(String yybm) {
         this.yybm = yybm;
+    }
+
+    /**
+     * Formats a time for one of the text time columns. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Parses the text of one of the time columns strictly: the formatter is not lenient and the
+     * whole trimmed text must be consumed by the pattern.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     @Override
